When a career row has no team, or no career data at all, the list can show leftovers from another row. A reused row keeps the earlier club's crest and name, and without career data it also keeps the earlier season and stats and still opens the earlier club on tap. A row with data but no team calls the tap listener with null.

Every row should show only its own data: a grey crest and empty texts where something is missing, and no reaction to taps without a team. Complete rows should look and behave as today.

The holder is recycled by the list, so whatever bind does not set for the current item is inherited from the item the holder showed before. That makes every conditional in bind a question about two cases, not one: what the row shows when the data is there, and what it shows when it is not. The present code answers only the first for the club and the career data.

There are two gaps. The inner check on basketTeamContent sets the crest and club name only when a team is present and has no other branch. The outer check on item.playerCareerContent has no other branch either, so an item without career content skips the crest, the club, the season, all the stat texts and the click listener together. In both cases the views keep their earlier state.

Take a holder that has just shown a row whose team is named "Club A", with season "2015/2016" and gamesPlayed "30". It is then bound to an item whose playerCareerContent is null. Under the present lines nothing inside the block runs, so the row still reads Club A, 2015/2016 and 30, and a tap hands the Club A team to the listener. The user sees a career entry that does not belong there and can open a club from it. Under the new lines the same bind gives a grey crest, empty texts, and a row that ignores the tap.

The second example is milder but more confusing. The same holder is bound to an item with season "2016/2017" and a null teamContent. Today the season and stats change, while the crest and name stay at Club A, so the row claims a season at a club that the data never mentions. A tap then calls onTeamClick with null, because the lambda captures the null team. With the new lines the row reads 2016/2017 with its own stats, an empty club name and the grey crest, and the listener is not called.

I want the fix to follow the two kinds of data. Everything that depends on the team (crest, name and tap) goes into one method, displayTeam, which accepts null and handles both cases. The outer check gains an else branch that calls displayTeam with null and empties the season and stat texts. Tying the tap to the team matters most, since a tap only means something when there is a club to open.

An alternative is to wipe every view at the top of bind and then fill in what is present. It is shorter, but it would cancel the crest request and write an empty state for every complete row before setting the real values, and complete rows are probably the large majority. Handling the missing case in its own branch leaves the path for a complete row with the same calls it makes now.

Another alternative is to hide the row or its crest view when data is missing. I prefer not to: the season and stats of a row without a team are still worth showing, and collapsing the crest would probably shift the columns. The grey crest is already the picture used while an image loads and when a load fails, so using it for a missing team introduces no new look.

The crest needs more care than the texts. A holder may still have an image request running for its previous team when it is reused. If I only put the grey drawable into the view, that request could finish later and paint the old crest over it. So the crest is cleared through Glide first, which drops the pending request for that view, and only then is the drawable set. I set it explicitly because a holder that has never loaded a crest has no placeholder for the clearing to restore.

With that, the grey drawable is needed in a third place, next to the placeholder and error calls that already look it up separately. I put the lookup in a small greyCrest method, so that loading, failed and missing crests stay the same picture if it ever changes. It returns a nullable Drawable, as ContextCompat.getDrawable does, and all the receiving calls accept that.

The tap has a trap of its own. Setting a click listener on a view makes it clickable, but setting the listener to null does not undo that. A row that once had a team would go on consuming touches, showing any pressed state and probably being announced as clickable by accessibility services. So the branch without a team removes the listener and also sets clickable to false. When the holder is next bound to a row with a team, setOnClickListener turns the flag back on, so nothing more is needed there.

For callers there is one visible difference: the listener no longer receives null from this delegate. BasketCareerPlayerAdapter creates the delegate with its listener, and that constructor call stays as it is. If a listener somewhere treats null as a signal, it would stop getting it; that is worth checking, though a null team most likely has no useful meaning to a screen that opens clubs. Rows with a team still pass the very object found in their career content.

The comments have to follow. The header says that a tap on the row sends the row's team, and the listener field says much the same, without mentioning rows that have none. Both should say that only a row with a team reacts. The note about the captured team possibly being null goes away, because it stops being true, and a short description on the holder states the rule that every bind must set or empty each part.

A test should reuse one holder rather than make a fresh one for each case, since a fresh holder hides the problem. It should bind a complete row, then one with a null teamContent, and check that the club text is empty, the season is the new one, the view is not clickable and a click never reaches the listener. Then it should bind a row with null playerCareerContent and expect all texts to be empty. Finally it should bind a complete row again and check that a tap delivers that row's own team, which pins down that clickability comes back.

@@ -3,14 +3,17 @@
  * BasketCareerRow. The adapter asks isForViewType which delegate owns a position, then calls
  * onCreateViewHolder, then onBindViewHolder, which passes the item to CareerViewHolder.bind. bind
  * sets an alternating background, fills the crest, club name, season and per-match stats from the
- * row's career content, and makes a tap on the row send the row's team to the listener given to
- * the constructor. Every holder this delegate creates shares that one listener.
+ * row's career content, and makes a tap on a row with a team send that team to the listener given
+ * to the constructor. Whatever the row has no data for is emptied, because the holder may have
+ * shown another row before. Every holder this delegate creates shares that one listener.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.career.delegate;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.dormedor.sahadan.R;
@@ -31,7 +34,7 @@
 
     /**
      * Handed to every holder this delegate creates and called with the row's team when that row is
-     * tapped.
+     * tapped. Rows without a team do not react to taps, so it is never called with null.
      */
     private final BasketTeamClickListener basketTeamClickListener;
 
@@ -59,6 +62,10 @@
         ((BaseViewHolder) holder).bind(items.get(position));
     }
 
+    /**
+     * Shows one career row. Holders are recycled, so each bind either sets or empties every part of
+     * the row and leaves nothing behind from the row shown before.
+     */
     private static class CareerViewHolder extends BaseViewHolder<BasketCareerRow> {
         /**
          * Field initializers run after the super constructor has inflated the layout, so itemView
@@ -84,23 +91,39 @@
             }
 
             if (item.playerCareerContent != null) {
-                BasketTeamContent basketTeamContent = item.playerCareerContent.teamContent;
-                // The crest and club name are only set when a team is present. The season and stat
-                // texts below are set either way.
-                if(basketTeamContent != null) {
-                    displayCrest(basketTeamContent.uuid);
-                    binding.paperBasketPlayerClubCareerClub.setText(basketTeamContent.name);
-                }
+                displayTeam(item.playerCareerContent.teamContent);
                 binding.paperBasketPlayerClubCareerSeason.setText(item.playerCareerContent.careerSeason);
                 binding.paperBasketPlayerClubCareerMatch.setText(item.playerCareerContent.gamesPlayed);
                 binding.paperBasketPlayerClubCareerMinute.setText(item.playerCareerContent.averageMinutePerMatch);
                 binding.paperBasketPlayerClubCareerPoint.setText(item.playerCareerContent.averagePointsPerMatch);
                 binding.paperBasketPlayerClubCareerAssists.setText(item.playerCareerContent.averageAssistsPerMatch);
+            } else {
+                displayTeam(null);
+                binding.paperBasketPlayerClubCareerSeason.setText("");
+                binding.paperBasketPlayerClubCareerMatch.setText("");
+                binding.paperBasketPlayerClubCareerMinute.setText("");
+                binding.paperBasketPlayerClubCareerPoint.setText("");
+                binding.paperBasketPlayerClubCareerAssists.setText("");
+            }
+        }
 
-                // The lambda captures the team read above, so a tap passes that same object, which
-                // is null when the career entry has no team.
+        /**
+         * Shows the crest and name of the team and makes a tap on the row open it. Without a team
+         * the row gets the grey crest, an empty club name and no reaction to taps.
+         */
+        private void displayTeam(@Nullable BasketTeamContent teamContent) {
+            if (teamContent != null) {
+                displayCrest(teamContent.uuid);
+                binding.paperBasketPlayerClubCareerClub.setText(teamContent.name);
                 itemView.setOnClickListener(view ->
-                        basketTeamClickListener.onTeamClick(basketTeamContent));
+                        basketTeamClickListener.onTeamClick(teamContent));
+            } else {
+                clearCrest();
+                binding.paperBasketPlayerClubCareerClub.setText("");
+                // Removing the listener does not make the view unclickable again, so the flag is
+                // reset as well. setOnClickListener turns it back on for the next row with a team.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
 
@@ -112,10 +135,23 @@
 
             GlideApp.with(getContext())
                     .load(Utils.getBasketCrestUrl(crest, getContext()))
-                    .placeholder(ContextCompat.getDrawable(getContext(),
-                            R.drawable.crest_grey))
-                    .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
+                    .placeholder(greyCrest())
+                    .error(greyCrest())
                     .into(binding.paperBasketPlayerClubCareerCrest);
+        }
+
+        /**
+         * Shows the grey crest. The pending load is cleared first, otherwise the crest of the row
+         * shown before could still arrive and replace it.
+         */
+        private void clearCrest() {
+            GlideApp.with(getContext()).clear(binding.paperBasketPlayerClubCareerCrest);
+            binding.paperBasketPlayerClubCareerCrest.setImageDrawable(greyCrest());
+        }
+
+        @Nullable
+        private Drawable greyCrest() {
+            return ContextCompat.getDrawable(getContext(), R.drawable.crest_grey);
         }
     }
 }
